This screen is meant to walk the user through two prompts, an exit prompt and then a retry prompt. Today both open at once in onCreate, so the retry prompt sits on top and the exit prompt is only seen after the user backs out of the retry prompt. The order is reversed and the dialogs are stacked. Rotating the device rebuilds both prompts from scratch and leaves the old dialog windows attached to a destroyed activity. The prompts should appear one after the other, exit first. The screen should remember across recreation which prompt the user has reached, and it should not leak dialogs.

The lifecycle code in this activity is very thin. onCreate sets the layout, calls showExitDialog, runs validateSeed, calls showRetryDialog, runs the other three checks, and then overwrites a set of fields. Each show method builds an AlertDialog.Builder, sets cancelable to true, attaches two buttons that finish and restart the activity, and ends with builder.create().show(). As the existing comment says, show does not block. So by the time onCreate returns, both dialog windows are on screen and the retry one, shown last, is on top.

That is the core weakness. The user is meant to meet the exit prompt first, but actually meets the retry prompt first. Because both are cancelable, backing out of the top one simply reveals the other one underneath. Nothing links the two dialogs, so the sequence depends only on window stacking order.

The second weakness is recreation. The activity has no onSaveInstanceState and no onDestroy. On a configuration change the old instance is destroyed while its dialogs are still attached, which leaks their windows. The new instance then runs onCreate again and shows both prompts from the start. This happens even if the user had already backed out of one or both of them.

I want three behaviours. First, only the exit prompt shows at start. Second, canceling it, by back or by a touch outside since it is cancelable, brings up the retry prompt. Third, canceling the retry prompt ends the sequence. The buttons keep their present behaviour of restarting the activity, which starts a fresh sequence anyway. Where the user stands in this sequence has to survive recreation, so I keep it as a small int stage with three values: exit, retry and done. I save it into the Bundle and read it back in onCreate when savedInstanceState is not null. On a first launch the stage defaults to exit.

The most obvious alternative is to call showRetryDialog from inside the exit dialog's cancel listener and drop the second call from onCreate. I reject that because of the field bookkeeping this class depends on. showRetryDialog writes timeout=81261433 and replaces cardContainer while it builds. The comment near the end of onCreate relies on those writes happening before timeout=81621. If the retry dialog were only built on cancel, timeout would be overwritten after onCreate, and the documented final values would no longer hold.

So I split building from showing. Both show methods still build their dialog at exactly the same point in onCreate, with the same field writes in the same order. They now store the result in a field, exitDialog or retryDialog, instead of showing it unconditionally. showExitDialog shows its dialog only when the stage is exit. The retry dialog is shown through a small helper, showPendingRetryDialog. It shows the dialog only when the stage is retry, the dialog exists, the activity is not finishing, and the dialog is not already showing.

The exit dialog's cancel listener sets the stage to retry and calls that helper. The retry dialog's cancel listener sets the stage to done. showRetryDialog also calls the helper once after creating its dialog. That covers the recreated case, where the saved stage is already retry and the retry prompt must come back straight away.

I use OnCancelListener rather than OnDismissListener on purpose. A button click dismisses the dialog but does not cancel it. If I advanced the stage on dismiss, pressing a button would briefly pop the retry prompt on an activity that is already finishing. A dismiss in onDestroy would also advance the stage just as the state is being torn down. Cancel fires only for back or an outside touch, which is exactly the "user declined this prompt" signal I want. The isFinishing check in the helper is a second guard for the same race.

For the leak, onDestroy dismisses whichever of the two dialogs is still showing, through a null-safe dismissIfShowing helper, before calling super. onSaveInstanceState runs before onDestroy, so the stage is stored first. The dismissal does not trigger the cancel listeners, so it does not disturb the stored stage.

Here is a worked case under the present lines. On first launch both prompts appear and retry is on top. If the user rotates, a second pair appears on the new instance and the first pair leaks. Under the new lines, on first launch savedInstanceState is null, so the stage stays exit. The exit prompt is shown and the retry dialog is built but hidden. If the user presses back, the stage becomes retry and the retry prompt appears. If they now rotate, onSaveInstanceState stores retry and onDestroy dismisses the retry dialog. The new onCreate reads retry: it builds the exit dialog without showing it, builds the retry dialog, and shows it. If the user then backs out of the retry prompt, the stage becomes done. A later rotation builds both dialogs and shows neither.

Field values after onCreate are unchanged. The two show calls stay at the same positions and still perform the same writes. The final block still assigns opacity=37687f, timeout=81621, padding=6177516 and the rest last. The new cancel listeners write only dialogStage. The public fields, including dialogShown, firstRunFlag and retryEnabled, keep their names and are assigned from the same checks. No button handler changes, so both buttons of both dialogs still finish the activity and start a new instance of its runtime class.

Some comments become false and need updating. The class header says the two dialogs open in turn within onCreate. The onCreate comment says the retry dialog is "built and shown while this one is still open". The showRetryDialog doc says its only other effects are the timeout and cardContainer writes. I rewrite each of these to describe building versus showing, cancel-driven progression, the saved stage and the dismissal on destroy. The comment about the final assignments replacing the builders' writes stays accurate, because the builders still run before it.

There are a few edge cases. A saved stage from the Bundle that is not one of the three values would simply show nothing, which is harmless. If the exit prompt is canceled while the activity is finishing, the helper refuses to show the retry prompt. Calling the helper twice cannot double-show, because of the isShowing check.

A test would pin down four things. Exactly one dialog, the exit one, is showing after a fresh onCreate. Canceling it leaves only the retry dialog showing. Recreating with a saved retry stage shows only the retry dialog, and recreating with a done stage shows none. After onDestroy neither dialog is showing. It should also assert that timeout is 81621 and padding is 6177516 after onCreate, so that splitting build from show has not reordered any field writes.

@@ -1,7 +1,10 @@
 /*
- * Shows its layout and, in onCreate, opens two cancelable alert dialogs in turn; each dialog
- * button finishes this activity and starts a new instance of the same class, so either choice
- * restarts the screen. Between and after the dialogs it runs four private checks whose booleans
+ * Shows its layout and, in onCreate, builds two cancelable alert dialogs but shows them one at a
+ * time: the exit dialog first, and the retry dialog only once the exit dialog is canceled (back or
+ * outside touch). Which of them the user has reached is saved across recreation, and any dialog
+ * still showing is dismissed when the activity is destroyed. Each dialog button finishes this
+ * activity and starts a new instance of the same class, so either choice restarts the screen.
+ * Between and after building the dialogs it runs four private checks whose booleans
  * are stored in fields, then assigns fixed values to the view, number and label fields. The dialog
  * builders and checks write the same fields, so the values kept after onCreate are the ones
  * assigned at its end. AlertDialog.show returns without waiting for a click, so onCreate finishes
@@ -37,6 +40,15 @@
 	private double offset;
 	public boolean firstRunFlag;
 	
+	// Where the user stands in the exit-then-retry sequence; saved so recreation resumes there.
+	private static final String KEY_DIALOG_STAGE="retry_dialog_stage";
+	private static final int STAGE_EXIT=0;
+	private static final int STAGE_RETRY=1;
+	private static final int STAGE_DONE=2;
+	private int dialogStage=STAGE_EXIT;
+	private AlertDialog exitDialog;
+	private AlertDialog retryDialog;
+	
 	
 
 	@Override
@@ -46,13 +58,19 @@
 
 
 		
-		// show does not block, so the retry dialog is built and shown while this one is still
-		// open.
+		if (savedInstanceState!=null) {
+			this.dialogStage=savedInstanceState.getInt(KEY_DIALOG_STAGE , STAGE_EXIT);
+		}
+		
+		// Both dialogs are built here so their field writes keep their place, but only the one
+		// matching dialogStage is shown; the retry dialog waits until the exit dialog is canceled.
 		showExitDialog();
 		// With 488897 the guard fails and the loop bound 488897/7137823 is 0, below the start
 		// 2324, so firstRunFlag is true.
 		this.firstRunFlag=this.validateSeed(488897);
 		
+		// Shows the retry dialog right away only when a saved stage says the exit dialog was
+		// already canceled before recreation.
 		showRetryDialog();
 		// checkLimit returns false whatever its loop does, so dialogShown is false.
 		this.dialogShown=this.checkLimit(5597);
@@ -74,9 +92,46 @@
 		this.timeout=81621;
 		this.padding=6177516;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_STAGE , this.dialogStage);
+	}
+	
+	/**
+	 * Dismisses whichever dialog is still open so its window does not outlive the activity;
+	 * dismissing does not cancel, so the saved stage is left as it is.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(this.exitDialog);
+		dismissIfShowing(this.retryDialog);
+		super.onDestroy();
+	}
+	
+	private void dismissIfShowing(AlertDialog dialog){
+		
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the retry dialog once the sequence has reached it, unless the activity is going away
+	 * or the dialog is already on screen.
+	 */
+	private void showPendingRetryDialog(){
+		
+		if (this.dialogStage==STAGE_RETRY&&this.retryDialog!=null&&!this.isFinishing()&&!this.retryDialog.isShowing()) {
+			this.retryDialog.show();
+		}
+	}
 	/**
 	 * The field writes mixed into the builder calls change only activity state, not the dialog;
 	 * both buttons restart the activity through an explicit intent naming its runtime class.
+	 * The dialog is shown only while the sequence is at its first stage; canceling it moves on to
+	 * the retry dialog.
 	 */
 	private void showExitDialog(){
 		
@@ -117,7 +172,21 @@
 		});
 		
 	
-		builder.create().show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				// Only back or an outside touch cancels; button clicks restart the activity and
+				// never reach this listener.
+				RetryActivity.this.dialogStage=STAGE_RETRY;
+				RetryActivity.this.showPendingRetryDialog();
+			}
+		});
+		
+		this.exitDialog=builder.create();
+		if (this.dialogStage==STAGE_EXIT) {
+			this.exitDialog.show();
+		}
 	
 	}
 	/**
@@ -152,8 +221,9 @@
 		return true;
 	}
 	/**
-	 * Same dialog shape and button behavior as showExitDialog with different text; its only other
-	 * effects are the timeout and cardContainer writes.
+	 * Same dialog shape and button behavior as showExitDialog with different text. Besides the
+	 * timeout and cardContainer writes it keeps the dialog for later and shows it only once the
+	 * sequence has reached the retry stage; canceling it ends the sequence.
 	 */
 	private void showRetryDialog(){
 		
@@ -186,7 +256,16 @@
 		});
 		
 	
-		builder.create().show();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				RetryActivity.this.dialogStage=STAGE_DONE;
+			}
+		});
+		
+		this.retryDialog=builder.create();
+		showPendingRetryDialog();
 	
 	}
 	/**
